On platform 1 where isPlatformVista is true, the notification checkbox is meant to be cleared and disabled. It is disabled, but the constructor's reload afterwards sets its tick from the stored notify flag. If that flag is on, the user sees a greyed-out checked box they cannot change. Factory defaults does the same. The box should always show cleared in that case.

In the constructor, the non-6 platform branch adds m_notifyChkbox. If the target platform is 1 and isPlatformVista() is true, it calls setState(false) and setEnabled(false), and it registers no item listener. The constructor then calls loadAllData() near its end. The first thing loadAllData does on a non-6 platform is m_notifyChkbox.setState(m_cfgData.getNotifyEnable()), with no Vista test. That line undoes the clearing. The disabled state survives because loadAllData never touches this checkbox's enablement, but the check mark follows whatever the data object holds. The factory-defaults button also reloads through loadAllData, so a default notify value of true shows up checked there as well.

Example: the stored notify flag is true on platform 1 with Vista. Today the panel opens with the box disabled and checked, which contradicts the "clear and disable" intent. With the fix it opens disabled and unchecked. The same input on platform 1 without Vista still opens checked and enabled, because that path keeps reading getNotifyEnable(). On platform 6, m_consoleChkbox is loaded exactly as before.

The fix belongs in loadAllData, because that is the one place that writes checkbox states from the data object, and every reload goes through it. I repeat the same platform test there. It becomes the second test in the non-6 branch and forces setState(false) when the constructor disabled the box. With that in place, the constructor's own setState(false) is redundant, since loadAllData always runs after it. I drop it so the cleared state has a single source. The constructor keeps setEnabled(false) and still skips the listener. I rewrite its comment to say the box stays cleared through loadAllData. I also extend the comment in loadAllData, which now does more than pick which checkbox to read.

I considered also forcing m_cfgData.setNotifyEnable(false) during load. I decided against it. The data object's stored setting is not something this panel should silently rewrite on every load or save. The constructor comment already says this checkbox never changes the data object's notify flag, and that stays true. What a later save writes is therefore exactly what it writes today. Only the display changes.

Edge cases: the test uses only LxPlatform calls that the constructor already makes, so it cannot disagree with the branch that created the box. CheckboxListener is not involved, since the disabled box has no listener and the identity test would only matter for events. A test should pin down that, on platform 1 with Vista, the box reads unchecked after construction and again after factory defaults, even when the data's notify flag is true. It should also check that other platforms still mirror getNotifyEnable().

@@ -163,12 +163,11 @@
             m_gbc.insets.right = 5;
             m_gridbag.setConstraints( m_notifyChkbox, m_gbc );
             add( m_notifyChkbox );
-            // This branch registers no item listener, so this checkbox never changes the data
-            // object's notify flag.
+            // On Windows Vista and later the field is disabled and registers no item listener,
+            // so this checkbox never changes the data object's notify flag. loadAllData keeps
+            // it cleared each time it reloads the widgets.
             if( LxPlatform.getTargetPlatform() == 1 &&
                 LxPlatform.isPlatformVista() ) {
-                // On Windows Vista and later, clear and disable the field.
-                m_notifyChkbox.setState( false );
                 m_notifyChkbox.setEnabled( false );
             } else {
                 m_notifyChkbox.addItemListener( m_checkboxListener );
@@ -306,8 +305,14 @@
         // Update all items
         if( LxPlatform.getTargetPlatform() != 6 ) {
             // Uses the same platform test as the constructor, so only the checkbox that was
-            // created is read.
-            m_notifyChkbox.setState( m_cfgData.getNotifyEnable() );
+            // created is read. Where the constructor disabled the notification checkbox, it
+            // stays cleared whatever the stored flag says, also after factory defaults.
+            if( LxPlatform.getTargetPlatform() == 1 &&
+                LxPlatform.isPlatformVista() ) {
+                m_notifyChkbox.setState( false );
+            } else {
+                m_notifyChkbox.setState( m_cfgData.getNotifyEnable() );
+            }
         } else {
             m_consoleChkbox.setState( m_cfgData.getConsoleEnable() );
         }
